Photos taken from the camera tile on the discovery page are written as JPEGs to the app's picture folder, and a toast shows the path, but they do not show up in the phone's gallery or in other apps that browse images. Users see a success message and then cannot find the picture anywhere they would normally look for it. After a successful save, the photo should be handed to the system media library so it appears in the gallery right away. A failed or incomplete save must not be announced to it.

Today, when the camera returns RESULT_OK and external storage is mounted, onActivityResult takes the "data" thumbnail, builds a path from StoragePaths.pictureDir plus a GMT time string and ".jpg", compresses the bitmap into a FileOutputStream at quality 100, shows a long toast with the path, and flushes and closes the stream in finally. Nothing tells the system that a new image exists. The media store learns about files written straight to storage only when something asks it to scan them, so the file exists but no gallery app lists it until some later scan happens to pick it up.

So the need is simple: once the JPEG is completely on disk, ask the media scanner to index that one path.

Where to trigger it matters. The obvious spot is right next to the toast inside the try block, but at that moment the stream is still open and not yet flushed. The scan runs asynchronously, and it could read a half-written file and record wrong dimensions or fail to decode it. So I keep a boolean saved, declared next to outputStream, set it from the return value of bitmap.compress (which reports whether the encode succeeded), and start the scan only after the finally block has closed the stream. If flush or close throws an IOException, I reset saved to false in that catch, because the file on disk may be truncated. If the FileOutputStream cannot be opened, saved stays false. In both cases nothing is scanned.

For the mechanism I use MediaScannerConnection.scanFile with the path and the "image/jpeg" MIME type. I considered the older ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, but it needs a file:// Uri and the platform is moving away from it, while scanFile takes the path string we already have. I also considered MediaStore.Images.Media.insertImage, but it writes its own copy of the bitmap into the media store's folder. That leaves two copies of every photo and a second JPEG encode, which is not what the user asked for. The scan completes after onActivityResult returns and maybe after the fragment is gone, so I pass getContext().getApplicationContext() instead of the fragment's context. The completion listener only logs the scanned path and the content Uri it received, under the fragment's name. That is enough to trace the result without adding any UI. I put this in a small private helper placed before onClick. That needs imports for MediaScannerConnection and Uri.

Here is what the user sees for one example. Suppose the capture succeeds and the time string yields a name like T.jpg. Today the file pictureDir/T.jpg is written, the toast "<file_path>：…/T.jpg" appears, and the gallery stays unchanged. With the new lines, the same file and the same toast appear, and after the stream closes, scanFile is called with that absolute path, so the photo shows up in the gallery shortly after. Now suppose compress returns false, for example because the bitmap cannot be encoded. The toast still appears as before, since I leave its text and position alone, but saved is false and no scan starts.

Several things stay exactly as they are: the path that does nothing when resultCode is not RESULT_OK, the unmounted-storage branch that only logs a warning, the file naming, and the toast. onActivityResult still ignores requestCode, as the existing comment says. Because the camera capture is the only request this class starts, that is still correct for the scan. The class header comment says onActivityResult saves the thumbnail and shows its path. I extend it to mention the media scan so it stays accurate.

Two files written with the same time string still overwrite each other, as today. Scanning the same path again simply refreshes the existing media entry and does not create a duplicate, so the new step does not make that case worse.

A test should pin down the following. A successful save leads to exactly one scan request for the saved absolute path with MIME type image/jpeg, and it happens after the stream is closed. A failed compress, a failed open or a failing close leads to no scan request. The unmounted-storage branch and a non-OK result code trigger no scan at all. On a device, the check is that a photo taken from the camera tile appears in the system gallery without restarting anything.

@@ -2,8 +2,10 @@
  * Discovery tab with four tiles: scan to shop through MainActivity, take a photo, open the
  * group-buy list, and open events. On Android 6.0 and later the photo tile asks for the camera
  * permission first, then starts the system camera with request code 1. onActivityResult saves the
- * returned thumbnail as a JPEG in StoragePaths.pictureDir and shows its path in a toast. The click
- * listeners are registered in findViews, and setListeners is left empty.
+ * returned thumbnail as a JPEG in StoragePaths.pictureDir and shows its path in a toast; once the
+ * file is fully written and closed, it asks the media scanner to index it so the photo appears in
+ * the system gallery. The click listeners are registered in findViews, and setListeners is left
+ * empty.
  */
 package cn.melmeno.b2b2c.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -128,6 +132,8 @@
                 String time = DateUtils.getCurrentGmtTime() + ".jpg";
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 FileOutputStream outputStream = null;
+                // Becomes true only when the JPEG was encoded and the stream closed cleanly.
+                boolean saved = false;
                 // 照片保存路径
                 File photoDir = new File(StoragePaths.pictureDir);
                 // mkdirs also creates any missing parent folders of the picture directory.
@@ -142,7 +148,7 @@
                     outputStream = new FileOutputStream(path);
                     // Quality 100 is the highest JPEG setting, so the thumbnail is written with
                     // the least compression loss.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     ToastUtils.showLongToast(getContext(), getString(R.string.file_path) + "：" + path);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -156,8 +162,16 @@
                             outputStream.close();
                         }
                     } catch (IOException e) {
+                        // The file may be incomplete, so it is not offered to the gallery.
+                        saved = false;
                         e.printStackTrace();
                     }
+                }
+
+                // The scan starts only after the stream is closed, so the media scanner never
+                // reads a half-written file.
+                if (saved) {
+                    addToGallery(path);
                 }
 
             } else {
@@ -165,6 +179,23 @@
                         "SD card is not avaiable/writeable right now.");
             }
         }
+    }
+
+    /**
+     * 通知媒体库扫描照片，使其出现在系统相册中
+     *
+     * @param path 照片路径
+     */
+    private void addToGallery(String path) {
+        // The scan finishes asynchronously, so the application context is used to outlive the
+        // fragment.
+        MediaScannerConnection.scanFile(getContext().getApplicationContext(), new String[]{path},
+                new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        Log.d("FindFragment", "Scanned " + scannedPath + " -> " + uri);
+                    }
+                });
     }
 
     @Override
